The calendar and subscribe toggles in a match row can end up showing the wrong state. If a row is bound again while one of its toggle icons is still animating, the old animation carries on and can tint the icon for the previous item or previous state. Each toggle should always settle on the state it was last asked to show. A plain bind should show that state immediately at full size, and an animated update should supersede one still in progress. Both toggles should follow the same rules, with unchanged clicks and visibility.

The two toggles render their state in two ways. Without animation, colorCalendarIcon and colorSubscribeIcon set or clear the colour filter at once. With animation, the tint is deferred: the icon shrinks, the colour changes at the smallest point, and the icon grows back. The deferred path is where the weakness lies, because the tint it applies is decided when the animation starts and not when it finishes.

For the calendar icon, the branch for added && animated chains withEndAction onto AnimUtils.minimizeAnimation, and that end action sets favActiveColor. Nothing in the immediate branches stops an animation that is already running. A later non-animated call therefore changes the filter straight away, and the pending end action can overwrite it a moment later.

A RecyclerView makes this more than a theoretical problem, since a holder is reused for other items and can also be bound again for the same one. TournamentCalendarAdapter calls holder.bind with whichever item sits at the position, so nothing ties an animation to the item that started it. The same holder can be showing a different match before its icon has grown back.

Take a calendar update with isInCalendar true that starts the animation, followed during the shrink by a bind to an item whose isInCalendar is false. Under the present lines, the bind reaches the !added branch and calls clearColorFilter, which is correct for a moment. Then the first animation's end action runs setColorFilter with favActiveColor, so the second match looks as if it were in the calendar although it is not. With the new behaviour, the bind cancels the shrink, restores the scale to 1f and clears the filter, and no end action is left to undo that.

The subscribe icon has the same gap in a different form. colorSubscribeIcon passes its tint as a lambda to AnimUtils.minimizeMaximize, and its immediate branches do not cancel anything either. If isFav is true for the animated call and false for the bind that follows, the lambda can probably still bring the active tint back, although the exact moment depends on how that helper is written.

I want one owner for the area, the icon and the animation of a toggle, so I introduce a private nested class, MatchToggle, and give the holder two instances of it. Adding a cancel call to each of the two colour functions would be the smaller change. However, it would leave two copies of a rule that has to stay identical, and these functions have already drifted apart in how they chain their animations. The class reduces the rule to show and hide.

show makes the area visible, installs the click listener and then cancels whatever is running on the icon before it does anything else with it. ViewPropertyAnimator does not run its end action when it is cancelled, and this is the property I rely on. The cancellation goes through icon.animate(), which returns the one animator that a View keeps for itself. AnimUtils.minimizeAnimation and maximizeAnimation are probably built on that same animator, given that their results accept withEndAction and start, but this has to be confirmed before merging.

Cancelling alone is not enough for the immediate path. An icon stopped in the middle of the shrink keeps its reduced scale, so a plain bind would show the right tint on a tiny icon. restoreSize therefore sets scaleX and scaleY to 1f before the tint is applied. I assume that the shrink works on the scale properties and that 1f is the resting size, which fits the described minimize and maximize pair but is worth checking together with the animator.

The animated path deliberately leaves the scale alone. If a second update arrives while the icon is at roughly half size, resetting it to 1f first would make it jump outwards before shrinking again. Starting the new shrink from the current size is smoother, and the growth that follows brings the icon back to its normal size. For an update to true followed quickly by an update to false, the first shrink is cancelled, the second one runs to its end, and applyTint(false) clears the filter.

Started matches need the same care. The present code only sets the area to View.GONE in that case and leaves any animation running on the hidden icon. hide cancels it and restores the size as well, so the next item that makes this toggle visible begins from a settled icon. The tint does not need resetting there, because every show call applies a tint, either immediately or at the end of its shrink.

For subscribe, I replace minimizeMaximize with the explicit chain that the calendar icon already uses. Keeping the helper would leave the class with two animation paths and would make cancellation depend on details inside AnimUtils. The visible effect should be the same, since the helper's name describes the same shrink, tint and grow sequence. If its durations differ from those of minimizeAnimation and maximizeAnimation, the subscribe animation would change slightly, so I would compare the helpers first.

The click behaviour has to stay exactly as it is. The listener still calls callback.toggleCalendarEvent or callback.toggleFavourite with the bound item, and adapterPosition is still evaluated inside the lambda, so the position belongs to the moment of the click. The conditions on MatchStatus.isStarted also stay where they are, and so does the Callback interface. The adapter's own Callback extends that interface and therefore compiles without change.

One consequence is intended but noticeable: a full bind that lands during an animation now cuts it short, even when the state is the same. If the owner sends an animated update and then immediately rebinds the row, the user sees the final state without the full shrink and growth. I accept this, because a bind is documented as setting every part without animation, and a correct icon matters more than a finished effect. The class comment should state the cancellation rule so that it is not mistaken for an accident.

A test should drive a holder through an animated update to true and then a bind to an item with the flag false before the shrink ends. It should let the animations run out and check that the icon has no colour filter and that both scales are 1f. The same sequence is needed for the subscribe icon. Two more cases are useful: true followed by false through animated updates only, which should end untinted, and a bind to a started match in the middle of an animation, which should leave the area at View.GONE with the icon at full size.

@@ -2,7 +2,8 @@
  * Fills one match row of a list: name and info text, the score with a background chosen by result,
  * team logos, and the calendar and subscribe toggles. The toggles are shown only while
  * MatchStatus.isStarted is false for the item. bind sets every part at once without animation, and
- * update re-renders just the toggles named by payload strings, with animation. Clicks, logo
+ * update re-renders just the toggles named by payload strings, with animation. Rendering a toggle
+ * either way first cancels the animation still running on its icon. Clicks, logo
  * loading and both toggles are passed to the owner through Callback, and the holder itself keeps
  * no item state. The child views are looked up once in init and reused across every bind of a
  * recycled holder.
@@ -31,10 +32,8 @@
     private val matchInfo: TextView
     private val homeTeamLogo: ImageView
     private val guestTeamLogo: ImageView
-    private val subscribeIcon: ImageView
-    private val subscribeArea: View
-    private val calendarIcon: ImageView
-    private val calendarArea: View
+    private val subscribeToggle: MatchToggle
+    private val calendarToggle: MatchToggle
     private val score: TextView
     /**
      * Resolved once per holder from the theme and used as the active tint for both the calendar
@@ -47,10 +46,8 @@
         matchInfo = itemView.findViewById(R.id.matchInfo)
         homeTeamLogo = itemView.findViewById(R.id.homeTeamLogo)
         guestTeamLogo = itemView.findViewById(R.id.guestTeamLogo)
-        subscribeIcon = itemView.findViewById(R.id.subscribeIcon)
-        subscribeArea = itemView.findViewById(R.id.matchSubscribeArea)
-        calendarIcon = itemView.findViewById(R.id.calendarIcon)
-        calendarArea = itemView.findViewById(R.id.matchCalendarArea)
+        subscribeToggle = MatchToggle(itemView.findViewById(R.id.matchSubscribeArea), itemView.findViewById(R.id.subscribeIcon), favActiveColor)
+        calendarToggle = MatchToggle(itemView.findViewById(R.id.matchCalendarArea), itemView.findViewById(R.id.calendarIcon), favActiveColor)
         score = itemView.findViewById(R.id.score)
     }
 
@@ -68,6 +65,8 @@
 
     /**
      * Only the two toggles are redrawn here; text, score and logos keep what the last bind set.
+     * A toggle whose icon is still animating drops that animation and starts a new one towards
+     * the state of the given item.
      * Unknown payloads are logged at warning level and skipped, and each payload in the list is
      * handled in order.
      */
@@ -127,57 +126,19 @@
 
     private fun setCalendarInfo(item: CalendarMatchItem, animated: Boolean = false) {
         if (!MatchStatus.isStarted(item.state)) {
-            calendarArea.visibility = View.VISIBLE
-            colorCalendarIcon(item.isInCalendar, animated)
             // adapterPosition is read when the click happens, not at bind time, so it follows
             // moves. For a row already removed it is RecyclerView.NO_POSITION.
-            calendarArea.setOnClickListener { callback.toggleCalendarEvent(item, adapterPosition) }
-        } else {
-            calendarArea.visibility = View.GONE
-        }
-    }
-
-    private fun colorCalendarIcon(added: Boolean, animated: Boolean) {
-        when {
-            // The icon shrinks first and gets its new tint only in the end action, then grows
-            // back, so the colour swap happens while the icon is at its smallest.
-            added && animated -> AnimUtils.minimizeAnimation(calendarIcon)
-                    .withEndAction {
-                        calendarIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
-                        AnimUtils.maximizeAnimation(calendarIcon).start()
-                    }
-                    .start()
-            !added && animated -> AnimUtils.minimizeAnimation(calendarIcon)
-                    .withEndAction {
-                        calendarIcon.clearColorFilter()
-                        AnimUtils.maximizeAnimation(calendarIcon).start()
-                    }
-                    .start()
-            // Without animation the tint is applied at once; together the four branches cover
-            // every combination of added and animated.
-            added -> calendarIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
-            !added -> calendarIcon.clearColorFilter()
+            calendarToggle.show(item.isInCalendar, animated) { callback.toggleCalendarEvent(item, adapterPosition) }
+        } else {
+            calendarToggle.hide()
         }
     }
 
     private fun setSubscribeInfo(item: CalendarMatchItem, animated: Boolean = false) {
         if (!MatchStatus.isStarted(item.state)) {
-            subscribeArea.visibility = View.VISIBLE
-            colorSubscribeIcon(item.isFav, animated)
-            subscribeArea.setOnClickListener { callback.toggleFavourite(item, adapterPosition) }
-        } else {
-            subscribeArea.visibility = View.GONE
-        }
-    }
-
-    private fun colorSubscribeIcon(isFav: Boolean, animated: Boolean) {
-        when {
-            // The tint change is passed as a lambda to AnimUtils.minimizeMaximize rather than
-            // chained by hand as the calendar icon is.
-            isFav && animated -> AnimUtils.minimizeMaximize(subscribeIcon) { subscribeIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN) }
-            !isFav && animated -> AnimUtils.minimizeMaximize(subscribeIcon) { subscribeIcon.clearColorFilter() }
-            isFav -> subscribeIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
-            !isFav -> subscribeIcon.clearColorFilter()
+            subscribeToggle.show(item.isFav, animated) { callback.toggleFavourite(item, adapterPosition) }
+        } else {
+            subscribeToggle.hide()
         }
     }
 
@@ -194,4 +155,55 @@
         fun loadTeamLogo(logoUrl: String, imageView: ImageView)
         fun toggleCalendarEvent(calendarEvent: CalendarEvent, adapterPosition: Int)
     }
+
+    /**
+     * One toggle of the row: the clickable area and the icon whose tint shows the state. The last
+     * call to show or hide always wins over an animation started by an earlier one.
+     */
+    private class MatchToggle(private val area: View, private val icon: ImageView, private val activeColor: Int) {
+        fun show(active: Boolean, animated: Boolean, onClick: () -> Unit) {
+            area.visibility = View.VISIBLE
+            area.setOnClickListener { onClick() }
+            // A cancelled animation does not run its end action, so the tint of an earlier state
+            // or an earlier item cannot arrive late.
+            icon.animate().cancel()
+            if (animated) {
+                animateTint(active)
+            } else {
+                restoreSize()
+                applyTint(active)
+            }
+        }
+
+        fun hide() {
+            icon.animate().cancel()
+            restoreSize()
+            area.visibility = View.GONE
+        }
+
+        private fun animateTint(active: Boolean) {
+            // The icon shrinks first and gets its new tint only in the end action, then grows
+            // back, so the colour swap happens while the icon is at its smallest.
+            AnimUtils.minimizeAnimation(icon)
+                    .withEndAction {
+                        applyTint(active)
+                        AnimUtils.maximizeAnimation(icon).start()
+                    }
+                    .start()
+        }
+
+        private fun applyTint(active: Boolean) {
+            if (active) {
+                icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                icon.clearColorFilter()
+            }
+        }
+
+        // Cancelling leaves the icon at whatever size it had reached.
+        private fun restoreSize() {
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+    }
 }
